The photo preview ignores the orientation recorded in the image file, so a picture taken with the phone held upright can appear lying on its side. Show such photos turned the right way up, so users can judge whether a retake is needed. Photos without a recorded rotation, and the files themselves, should stay as they are.

The preview takes the path from imageBean, passes it to BitmapFactory.decodeFile and hands the result straight to ivCameraImage. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in that tag how the picture should be turned, so an upright shot can reach the image view sideways. Whether a given photo carries the tag depends on how it was saved, which probably varies by device and still has to be checked on real captures.

I read the tag with the platform's ExifInterface and turn the bitmap itself before it is set. Rotating ivCameraImage would be shorter, but a view's rotation is applied after layout, so a quarter-turned picture would still be fitted to the unturned bounds and could be shrunk or cut off. Rewriting the file is out of the question for a screen that only displays it. The cost is a second full-size bitmap while the turned copy is made, so I only make it when there is a rotation to apply.

Take a file stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the image view receives a 4000 by 3000 bitmap lying on its side; with the rotation applied it receives a 3000 by 4000 bitmap, upright. With orientation 1, or no tag at all, degrees stays 0 and the view gets the very bitmap decodeFile returned, as it does now.

decodeFile can return null, and the view then shows nothing; the tag is read only for a non-null bitmap, so that case is untouched. If reading the tag throws an IOException, the photo is shown as stored, since a sideways preview beats none. Mirrored orientations are also left as stored, because they are not plain rotations and camera photos rarely use them. A test should pin down the values 3, 6 and 8 through the dimensions and a corner pixel of the displayed bitmap, plus an untagged file and an undecodable one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +78,24 @@
         // decodeFile returns null when the file cannot be decoded, and the image view then shows
         // nothing.
         Bitmap bit= BitmapFactory.decodeFile(imageBean.getPath());
+        // decodeFile ignores the EXIF orientation, so a rotated photo is turned upright here.
+        if (bit != null) {
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(imageBean.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            } catch (IOException e) {
+                // Without a readable orientation the photo is shown as stored.
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+            }
+        }
         ivCameraImage.setImageBitmap(bit);
         tvCameraImage.setText(imageBean.getName());
         cfgdtllistBeans = (List<Image>) getIntent().getSerializableExtra("allimage");
